The saved video row keeps its view count, price and discount only as text, so every screen that shows or compares these numbers has to parse them again. Some of those columns can also be stored as null, which makes repeated parsing easy to get wrong. The row should offer these three values as ready-to-use numbers. Empty, missing or malformed text should give zero rather than an exception. The stored text and the existing accessors must stay exactly as they are, because saved rows and the generated database code depend on them.

The entity stores all seventeen of its columns as String. The header comment says so directly: any number is kept as text and parsing is left to callers. The three columns that clearly hold numbers are videoview, videoamount and videodiscount. Each of them has only a plain getter that returns the raw text. So any caller that wants to sort by views or show a price must call Integer or Double parsing itself. It must also deal with whatever the server happened to send. The generated insert code checks getVideoview, getVideoamount and getVideodiscount for null before binding them. That tells me these three columns can really be null in stored rows, so a careless parse at a call site can throw.

I want to keep the stored format untouched. Changing the field types to int or double would change the column affinity in the Room schema. It would need a migration and would break the insert binding, which binds these values as strings. It would also change what the existing getters return, and the generated insert code relies on those getters. So the raw getters stay exactly as they are. I only add parsed accessors next to them. Room builds columns from fields and the constructor parameters, not from extra methods. A getter such as getVideoviewCount has no matching field, so it adds no column and does not disturb the generated code.

For the view count I return a long parsed with Long.parseLong on the trimmed text. Long.parseLong does not skip surrounding spaces, so a value like " 42 " would fail without the trim. With the trim it gives 42. Null, blank text, "1,200" or a decimal such as "12.5" fall back to 0. A count has no meaningful fraction, and a silent 0 is safer for display than a thrown NumberFormatException.

For amount and discount I return a double, because prices can have fractions. Double.parseDouble accepts "NaN" and "Infinity", and neither makes sense as a price. So after parsing I map any non-finite result to 0 as well. That way callers can add, compare or format the value without further checks. I leave the discount as a plain number. Nothing in this class says whether it is a percentage or an absolute reduction, so I do not compute a final price here. The comment on getVideodiscountValue says that how the discount applies is left to callers.

The parsing lives in two private static helpers, parseWhole and parseDecimal, so the three accessors stay one line each. Both helpers treat null as 0 before trying to parse, because those columns can be null. I prefer this to a shared generic helper or a boxed Integer that callers would need to null-check. The point of the change is that callers never have to think about bad text again.

Two comments need mending. The header comment says parsing is left to callers. It now says the numeric columns also have parsed accessors that fall back to zero. The field comment about numbers being stored as text gains a pointer to those accessors. No constructor, field, setter or existing getter changes, so every current caller compiles and behaves as before.

A concrete example: the test helper builds a row with videoview "v", videoamount "100" and videodiscount "10". Today getVideoview returns "v" and getVideoamount returns "100", and that stays so. With the new accessors, getVideoviewCount returns 0 because "v" is not a whole number, getVideoamountValue returns 100.0 and getVideodiscountValue returns 10.0. A row inserted with a null videoamount returns null from getVideoamount as before, and getVideoamountValue returns 0.0 instead of forcing the caller to guard.

Tests should pin down the normal parse for each accessor. They should also cover trimming of spaces for the view count and the 0 fallback for null, empty, non-numeric and "NaN" or "Infinity" text. A round trip through the DAO should confirm the parsed values are the same after reading a row back. That shows the extra getters do not interfere with Room's mapping.

@@ -3,7 +3,8 @@
  * every column except id. Room can build rows back through that constructor, whose parameter names
  * match the fields, and write the generated key back through setId. Every other column has only a
  * getter, so a stored row is read-only once built. All columns are Strings, so any number is kept
- * as text and parsing is left to callers.
+ * as text; the view count, amount and discount also have parsed accessors that fall back to zero
+ * for missing or malformed text, so callers need not parse them.
  */
 package com.melravo.ktuonlinestudy.database;
 
@@ -24,7 +25,8 @@
     @PrimaryKey(autoGenerate = true)
     private int id;
     /**
-     * Seventeen String columns, so any numeric value is stored as text.
+     * Seventeen String columns, so any numeric value is stored as text. videoview, videoamount and
+     * videodiscount can be read as numbers through the parsed accessors below.
      */
     private String videopath, imagepath, subjectid, vid, video_pid, videoname, videourl, videoduration, videocatname, videocatid, videodesc, videoimageurl, videotype, videoview, videofree, videoamount, videodiscount;
 
@@ -120,6 +122,14 @@
         return videoview;
     }
 
+    /**
+     * The view count parsed as a whole number. A null, blank or non-numeric value gives 0, so
+     * callers can show or compare counts without parsing the text themselves.
+     */
+    public long getVideoviewCount() {
+        return parseWhole(videoview);
+    }
+
     public String getVideofree() {
         return videofree;
     }
@@ -131,4 +141,42 @@
     public String getVideodiscount() {
         return videodiscount;
     }
+
+    /**
+     * The price parsed as a number. A null, blank, non-numeric or non-finite value gives 0.
+     */
+    public double getVideoamountValue() {
+        return parseDecimal(videoamount);
+    }
+
+    /**
+     * The discount parsed as a number, with the same fallback to 0 as getVideoamountValue. The
+     * value is returned as stored; how it applies to the price is left to callers.
+     */
+    public double getVideodiscountValue() {
+        return parseDecimal(videodiscount);
+    }
+
+    private static long parseWhole(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static double parseDecimal(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
